A narrow news picture, one with a ratio of 1 or below, is always shown as a sharp copy over a blurred copy of itself. Whoever sets up the feed cannot choose anything else, even where the extra blurred image is too costly or the look does not suit the list. Let the feed choose how narrow pictures appear: over the blur as today, over a plain colour with no blurring, or cropped to fill the card like a wide picture. Existing setups must keep the blurred look without any change, and wide pictures must look the same whichever choice is made.

The delegate decides between two picture layouts with a single test on the ratio: `conf == null || conf > 1.0f`. When that holds, the card gets one center-cropped picture and `ratio169` is hidden. Otherwise `avatar` receives a version of the picture run through `BlurTransformation`, and a sharp copy is sized and loaded into `ratio169` once the view is laid out. Nothing in the constructor influences this. It takes only `owner`, so the blurred treatment is fixed for every list that uses the delegate.

That treatment is not free. A narrow picture means two Glide requests for the same path, and the one for `avatar` also runs a blur on the bitmap. Glide's caches probably spare some of that work when a row comes back, but a feed with many portrait pictures still pays for it on first display. On a weak device, a list may well prefer a plain surround. A denser list may prefer that all cards look alike, which means cropping.

I see three sensible looks: the current blur, a flat colour behind the sharp copy, and a crop that ignores the narrow shape. A Boolean covers only two of them, and two Booleans would allow combinations that mean nothing, such as a crop with a blurred surround. An enum named `NarrowPictureStyle`, with `BLURRED`, `FLAT` and `CROPPED`, states each look once and leaves no invalid state. It becomes a second constructor parameter, `narrowStyle`.

The parameter defaults to `BLURRED`. The adapter registers this delegate with `NewsImageDelegate(this)`, and that call has to go on compiling and giving the same cards. A default on a trailing parameter does exactly that in Kotlin. I make it a `val`, because a style that changed halfway through a list would leave bound cards in the old look until they were bound again, and I have no need for that now.

I also considered making the ratio threshold configurable instead. A lower threshold would send more pictures to the crop, and a threshold of 0 would crop practically everything, so it could imitate `CROPPED`. It could not offer the plain colour, though, and it would make the caller think in numbers about what is really a choice of look. The limit of `1.0f` therefore stays where it is, and the style only says what happens to pictures at or below it.

For `CROPPED`, the simplest route is to add the style to the existing condition. The center-crop branch already does everything a cropped card needs, including hiding `ratio169`, so a narrow picture can go through it unchanged. The null check remains the first alternative, so inside the `else` branch `conf` is still known to be non-null and the sizing code there compiles as before. In this style the blur, the sharp copy and the pre-draw listener are all skipped.

For `FLAT`, the sharp copy must still be sized and loaded as it is now, and only what goes into `avatar` differs. I therefore move the filling of `avatar` into a private function, `bindBackdrop`, and leave the pre-draw part alone. The flat colour is 2131099792, the same resource the blurred request already uses as its placeholder and error drawable. That means `FLAT` shows permanently what `BLURRED` shows while its image is pending, and no new resource is needed.

Recycling is the trap in the flat case. A holder may have been bound to another row a moment earlier, with a request into `avatar` still running. If I only set a `ColorDrawable`, that request could finish later and put the other row's picture behind this one. So `bindBackdrop` first calls `clear` on `avatar` and then sets the colour. The order matters, because clearing makes Glide put the old request's placeholder back into the view, which would overwrite a colour set beforehand.

The present blurred load sits in a `try` that swallows any `Throwable`, and the colour lookups for the placeholder and the error drawable happen inside it. I keep the lookup and both styles inside one such `try` in `bindBackdrop`, so the blurred path fails no more loudly than it does today and the flat path behaves alike. The blurred request itself keeps its placeholder, error drawable and transformation. The only difference is that the colour is looked up once and used for both drawables.

Take a picture with a ratio of 0.75. Under the present lines the condition is false, so `avatar` gets the blur and `ratio169` the sharp copy. Under the new lines, `BLURRED` gives exactly that, `FLAT` gives the plain colour with the same sharp copy on top, and `CROPPED` makes the condition true and gives one center-cropped picture. A ratio of 1.78 makes the condition true before the style is even looked at, so all three styles give the card it gets today. A ratio of exactly 1.0 is not above `1.0f`, so it counts as narrow and follows the style.

One thing still has to be checked in the card layout. The sharp copy is sized after layout, and a `ColorDrawable` has no intrinsic size, so `avatar` must get its height from the layout rather than from its image. It probably does, since on a first load the blurred style also has only a `ColorDrawable` in `avatar` when the pre-draw listener runs.

A test should bind ratios of 0.75, 1.0 and 1.78, and a null ratio, in each of the three styles. It should check whether `ratio169` is visible and, for `FLAT`, that `avatar` holds a `ColorDrawable`. A further case should bind a wide row and then a narrow one to the same holder in `FLAT`, and confirm that the first picture never appears behind the second. Constructing the delegate with only the adapter should give `BLURRED`. The comments that describe narrow pictures as always blurred also need to mention the style.

@@ -3,8 +3,9 @@
  * laid out by its ratio. onCreate wraps each inflated card in a NewsItemViewHolder and onBind
  * casts holders back to that type. Every branch sets the visibility of each view it toggles,
  * because recycled holders keep what the previous row set. Wide pictures are center-cropped into
- * avatar. Narrower ones get a blurred copy in avatar and a sharp copy in ratio169, sized after
- * layout.
+ * avatar. Narrower ones follow narrowStyle: by default they get a blurred copy in avatar and a
+ * sharp copy in ratio169, sized after layout. The other styles put a flat colour in avatar behind
+ * the sharp copy, or crop the picture as if it were wide.
  */
 package app.feed
 
@@ -23,10 +24,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * How NewsImageDelegate shows a picture whose ratio is 1 or below. Wider pictures, and those
+ * without a ratio, are center-cropped in every style.
+ */
+enum class NarrowPictureStyle {
+    /** The whole picture over a blurred copy of itself. */
+    BLURRED,
+
+    /** The whole picture over a flat colour, which saves the blurred copy. */
+    FLAT,
+
+    /** A single copy, center-cropped like a wide picture. */
+    CROPPED
+}
+
+/**
  * Binds a CategoryItem's news title, subtitle, time, icon, type badge and picture into the news
- * card (ToolbarBinding).
+ * card (ToolbarBinding). narrowStyle chooses the look of pictures that are not wider than high.
  */
-class NewsImageDelegate(val owner: NewsAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+class NewsImageDelegate(
+    val owner: NewsAdapter,
+    val narrowStyle: NarrowPictureStyle = NarrowPictureStyle.BLURRED
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewsItemViewHolder(
             ToolbarBinding.inflate(
@@ -35,6 +54,31 @@
             )
         )
     }
+
+    /**
+     * Fills avatar behind the sharp copy of a narrow picture, with a flat colour or with a blurred
+     * copy of the picture at path.
+     */
+    private fun bindBackdrop(binding: ToolbarBinding, path: String?) {
+        try {
+            val fill = ContextCompat.getColor(owner.context, 2131099792)
+            if (narrowStyle == NarrowPictureStyle.FLAT) {
+                // Clearing cancels the previous row's load into avatar. It also puts that load's
+                // placeholder back, so the colour has to be set afterwards.
+                Glide.with(owner.context).clear(binding.avatar)
+                binding.avatar.setImageDrawable(ColorDrawable(fill))
+            } else {
+                Glide.with(owner.context)
+                    .load(path)
+                    .placeholder(ColorDrawable(fill))
+                    .error(ColorDrawable(fill))
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation()))
+                    .into(binding.avatar)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, index: Int, data: Any?) {
         with(holder as NewsItemViewHolder) {
             // A null item leaves the holder as the previous row bound it.
@@ -75,9 +119,10 @@
                     binding.avatar.visibility = View.VISIBLE
                     val conf: Float? = item.news?.getImageRatio()
                     // The ratio is used as width over height, as the width set below shows. Null,
-                    // or above 1, gives one center-cropped picture: 1.78 takes this branch, while
-                    // 0.75 takes the blurred one.
-                    if (conf == null || conf > 1.0f) {
+                    // or above 1, gives one center-cropped picture in every style: 1.78 always
+                    // takes this branch, while 0.75 takes it only in CROPPED and otherwise stays
+                    // whole in front of a backdrop.
+                    if (conf == null || conf > 1.0f || narrowStyle == NarrowPictureStyle.CROPPED) {
                         binding.ratio169.visibility = View.GONE
                         try {
                             Glide.with(owner.context)
@@ -93,15 +138,7 @@
                         // Drops the previous row's drawable so it is not shown while the new one
                         // waits for layout.
                         binding.ratio169.setImageDrawable(null)
-                        try {
-                            Glide.with(owner.context)
-                                .load(item.news?.preferredImgPath)
-                                .placeholder(ColorDrawable(ContextCompat.getColor(owner.context, 2131099792)))
-                                .error(ColorDrawable(ContextCompat.getColor(owner.context, 2131099792)))
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation()))
-                                .into(avatar)
-                        } catch (e: Throwable) {
-                        }
+                        bindBackdrop(binding, item.news?.preferredImgPath)
                         // Once laid out, size the foreground image by the picture's ratio and load it
                         OneShotPreDrawListener.add(binding.ratio169) {
                             val params = binding.ratio169.layoutParams
